Safety case links are only checked for whether the target element has the right type. Beyond that, nothing here stops an element from supporting itself, two elements from supporting each other through a chain of links, or the same link from being drawn twice. A circular argument proves nothing, and a doubled link only clutters the diagram. Within one surrounding element, refuse a new supported-by or in-context-of link if one of the same kind already joins the two elements, or if it would close a cycle of that kind. Everything else allowed today should stay allowed, and existing models should stay untouched.

Both link compositors decide in canConnect, and both do the same thing: they look at the element that owns the entry connector, test it against one type, and hand the rest to the base class. SupportedByCompositor wants a SupportedByTargetElement, InContextOfCompositor wants an InContextOfTargetElement. Neither looks at the element that owns the exit connector, and neither looks at links that already exist.

That is the gap. Whether a link makes sense depends on the pair of elements and on what already joins them, and this code only ever asks about one end. ConnectorConnectionCompositorBase is general tooling, so it probably knows nothing about arguments having to be well founded; whether it already refuses repeated connections still has to be checked. If it does, the new rule merely agrees with it for that case.

Take three elements A, B and C that are all valid support targets, with supported-by links from A to B and from B to C. Someone now draws a link from C to A. Under the present lines A passes the instanceof test, so the answer is whatever the base class says. With the new rule I start at A, follow its link to B, then to C, find that C is the element the new link starts from, and answer false.

The rule must not be too eager, though. A link from A straight to C in the same model is a shortcut, not a cycle: A is directly linked only to B, and nothing leads from C back to A, so the answer stays with the base class. A second link from A to B is refused, because B is already among the elements A is linked to. A link from A to itself needs no separate case, since the walk begins at the target and finds it equal to the source at once.

I compare elements rather than connectors. An element may own more than one exit or entry connector, and a test on the connector pair would let a duplicate through as soon as another connector is used. The present code already treats the container of the entry connector as the thing being linked, so using the container on both sides follows the same view.

The rule works per kind of link. The two target types are separate interfaces, and some element type may well implement both; such an element could reasonably be cited as support and as context by the same source. Counting every link alike would forbid that second, different link, which is allowed today. So the supported-by check sees only SupportedBy links and the in-context-of check sees only InContextOf links. The price is that a loop made of mixed kinds is not detected, which I accept and which the wording of the request permits.

Since the two canConnect methods differ only in a type, writing the walk twice would be poor. I give them a common base, ArgumentLinkCompositorBase, which takes the target type and the link type in its constructor. The two public classes keep their names and keep a public constructor without arguments. That matters because compositors of this sort are probably instantiated by name through an extension registry, and an implicit constructor that vanished or narrowed would break that silently at start-up.

To find existing links I go through the contents of the connectionContext that canConnect already receives, and keep those of the link type. The ends come from the cross references of each link: the one that is an ExitConnector is the start, the one that is an EntryConnector is the target. This uses only plain EMF reflection and needs no assumption about accessor names on IConnection. It does rest on links being contained in the connection context and on their ends being ordinary references, which is probably how the model is built but should be confirmed by a test on a real model.

The order of the conditions is deliberate. The type test stays first and the base class second, exactly as now, and only a pair that both accept reaches the new checks. A request that is refused today is therefore refused by the same condition, and the model is not searched for it. Refusals by the new checks happen only where the answer would have been true.

Models that already contain a cycle need care, because nothing has prevented them so far. A naive walk would run forever on B to C to B when asked about a link from A to B. The walk therefore carries a set of visited elements and expands each only once, so it ends and correctly reports that B does not lead to A. Such models are not repaired or rejected; canConnect only answers for a proposed link. The walk is recursive, with a depth bounded by the number of linked elements in one context, which is small for a diagram drawn by hand.

There are limits worth knowing. A link half attached, with no entry connector, yields a null target that simply leads nowhere for an attached source. Links living in another context are not followed, so a loop that runs through several levels of the hierarchy stays possible. If the editor uses canConnect when an end of an existing link is moved, the old link probably still counts at that moment, so dropping it back onto the same pair would be refused; that leaves the model unchanged, but it still has to be checked in the editor.

Tests should pin down the cases above for both compositors: self link, repeated link, repeated link through a different connector, two elements pointing at each other, the three-element cycle, and the shortcut from A to C that must remain allowed. I would add one where a SupportedBy link exists and an InContextOf link between the same elements is still accepted, and one that starts from a model with an existing cycle to prove that the check returns. The class comment also has to state the new rule, since it currently says only that links run from an exit to an entry connector.

@@ -1,4 +1,8 @@
 package org.belronia.af3.safetycases.compose;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.belronia.af3.project.compositor.FileProjectCompositor;
@@ -8,10 +12,12 @@
 import org.belronia.af3.safetycases.model.ArgumentElementBase;
 import org.belronia.af3.safetycases.model.EntryConnector;
 import org.belronia.af3.safetycases.model.ExitConnector;
+import org.belronia.af3.safetycases.model.InContextOf;
 import org.belronia.af3.safetycases.model.InContextOfTargetElement;
 import org.belronia.af3.safetycases.model.Module;
 import org.belronia.af3.safetycases.model.SafetyCase;
 import org.belronia.af3.safetycases.model.SafetyCasesFactory;
+import org.belronia.af3.safetycases.model.SupportedBy;
 import org.belronia.af3.safetycases.model.SupportedByTargetElement;
 import org.belronia.tooling.base.compose.ConnectorConnectionCompositorBase;
 import org.belronia.tooling.base.model.element.IConnection;
@@ -23,7 +29,8 @@
 /**
  * Compositors of safety cases: a project holds safety argumentation packages, a package its
  * safety cases and pattern databases, a safety case its modules, a module its argument elements;
- * links run from an exit to an entry connector.
+ * links run from an exit to an entry connector, at most one of each kind from one element to
+ * another and never closing a cycle of their kind.
  */
 public final class SafetyCasesCompositors {
 
@@ -36,6 +43,50 @@
 		@Override
 		public boolean compose(T container, EObject contained, IElementCompositionContext context) {
 			return container.getContainedElements().add((IHierarchicElement)contained);
+		}
+	}
+
+	/**
+	 * Base of the compositors that link argument elements. Refuses a link if one of the same type
+	 * already joins the two elements, or if it would close a cycle of such links.
+	 */
+	private abstract static class ArgumentLinkCompositorBase extends ConnectorConnectionCompositorBase<IHierarchicElement, ExitConnector, EntryConnector> {
+		private final Class<?> targetType;
+		private final Class<? extends IConnection> linkType;
+
+		protected ArgumentLinkCompositorBase(Class<?> targetType, Class<? extends IConnection> linkType) {
+			this.targetType = targetType;
+			this.linkType = linkType;
+		}
+
+		@Override
+		public boolean canConnect(ExitConnector source, EntryConnector target, IHierarchicElement connectionContext,
+				IConnectionCompositionContext context) {
+			EObject targetElement = target.eContainer();
+			return targetType.isInstance(targetElement)
+					&& super.canConnect(source, target, connectionContext, context)
+					&& !getLinkedElements(source.eContainer(), connectionContext).contains(targetElement)
+					&& !leadsTo(targetElement, source.eContainer(), connectionContext, new HashSet<>());
+		}
+
+		/** Checks if links lead from the element to the goal, expanding each element only once. */
+		private boolean leadsTo(EObject element, EObject goal, IHierarchicElement connectionContext,
+				Set<EObject> visited) {
+			return element == goal || visited.add(element) && getLinkedElements(element, connectionContext).stream()
+					.anyMatch(next -> leadsTo(next, goal, connectionContext, visited));
+		}
+
+		/** Returns the elements that links of the link type reach directly from the element. */
+		private Set<EObject> getLinkedElements(EObject element, IHierarchicElement connectionContext) {
+			return connectionContext.eContents().stream().filter(linkType::isInstance)
+					.filter(link -> getEndElement(link, ExitConnector.class) == element)
+					.map(link -> getEndElement(link, EntryConnector.class)).collect(Collectors.toSet());
+		}
+
+		/** Returns the element owning the link's connector of the given type, null if there is none. */
+		private EObject getEndElement(EObject link, Class<?> connectorType) {
+			return link.eCrossReferences().stream().filter(connectorType::isInstance).findFirst()
+					.map(EObject::eContainer).orElse(null);
 		}
 	}
 
@@ -80,12 +131,9 @@
 	}
 
 	/** Links an exit connector to the entry connector of an element that supports a claim. */
-	public static class SupportedByCompositor extends ConnectorConnectionCompositorBase<IHierarchicElement, ExitConnector, EntryConnector> {
-		@Override
-		public boolean canConnect(ExitConnector source, EntryConnector target, IHierarchicElement connectionContext,
-				IConnectionCompositionContext context) {
-			return target.eContainer() instanceof SupportedByTargetElement
-					&& super.canConnect(source, target, connectionContext, context);
+	public static class SupportedByCompositor extends ArgumentLinkCompositorBase {
+		public SupportedByCompositor() {
+			super(SupportedByTargetElement.class, SupportedBy.class);
 		}
 
 		@Override
@@ -95,12 +143,9 @@
 	}
 
 	/** Links an exit connector to the entry connector of a context, assumption or justification. */
-	public static class InContextOfCompositor extends ConnectorConnectionCompositorBase<IHierarchicElement, ExitConnector, EntryConnector> {
-		@Override
-		public boolean canConnect(ExitConnector source, EntryConnector target, IHierarchicElement connectionContext,
-				IConnectionCompositionContext context) {
-			return target.eContainer() instanceof InContextOfTargetElement
-					&& super.canConnect(source, target, connectionContext, context);
+	public static class InContextOfCompositor extends ArgumentLinkCompositorBase {
+		public InContextOfCompositor() {
+			super(InContextOfTargetElement.class, InContextOf.class);
 		}
 
 		@Override
